When the game calls a function by name and something goes wrong, the only trace is an anonymous stack trace. An unregistered name shows up as a NullPointerException that never mentions the name. A failure inside the SDK method is wrapped in a reflection exception that carries no message of its own. A missing or broken sdk.properties is also just a bare trace.

Each of these failures should produce a message that says which function name, which SDK method, or which settings asset was involved, and what went wrong. Nothing should start throwing where it is quiet today.

Today `callFunction` does everything in one expression inside a single `catch (Exception e)`: `Class.forName("com.zenvenor.sdk.SDK").getMethod(functions.get(name)).invoke(null)`. When that fails, the handler only calls `e.printStackTrace()`. The comment above it admits that an unregistered name reaches `getMethod` as null and throws. That exception is a NullPointerException from inside the reflection code. Its trace says nothing about which game-side name was asked for. Callers invoke names like "Fun_Init", "Fun_SwitchAccount" and "Fun_Android_On_Destroy". A typo in any of them, or a missing `registerFunction` call, leaves no clue pointing back to the name.

The other failure paths are muddy in the same way. If the registered method name does not exist on SDK, the trace is a NoSuchMethodException. It names the method but not the game-side function that mapped to it. If the method exists but is not static, `invoke(null)` throws a NullPointerException with no helpful text. The most common case is the SDK method itself throwing. That arrives as an InvocationTargetException whose own message is empty, and the real exception appears only further down under "Caused by".

`init` has the same weakness on a smaller scale. Its catch prints whatever came out of opening or parsing the asset. A missing asset and a malformed file both look like unexplained traces. Neither says that the settings were skipped and the app is running on hand-set values only.

I want to keep the existing contract exactly. Nothing new may escape these methods. `callFunction` still runs on the UI thread and never throws to its caller. `init` still stores the activity and handler before trying the file, and it still swallows every failure. So I keep printing stack traces, the file's only error-reporting channel. Each trace will now come from an IllegalStateException whose message says what happened, with the original exception attached as its cause. A small private `report(message, cause)` helper does this, so every path produces the same shape of output. A cause of null is fine for the cases that have no underlying exception.

In `callFunction` I look up the method name first. If `functions.get(name)` is null, I report "No function registered under" the quoted name, suggest `registerFunction`, and return. This happens before reflection is touched. Otherwise I build a target string of the SDK class name plus the method name, so every later message can say both which game-side name was used and where it pointed. After `getMethod` succeeds, I check `Modifier.isStatic`. That turns the non-static case into a plain sentence instead of a null-receiver exception.

The catches then split into ClassNotFoundException, NoSuchMethodException, InvocationTargetException, and a final catch-all for anything else, such as IllegalAccessException. For InvocationTargetException I pass `e.getCause()` as the cause. That way the first "Caused by" line is the SDK method's own exception rather than the reflection wrapper. The catch-all keeps the old guarantee that nothing escapes the Runnable. I also considered validating in `registerFunction` instead. But registration can legitimately happen before the SDK class is loadable, and changing what `registerFunction` accepts would affect callers. So the checks stay at call time.

In `init` I split the catch in two. AssetManager signals a missing asset with FileNotFoundException. That case becomes "Asset sdk.properties not found; only values set with setValue are available". Every other failure, such as an IOException while reading or an IllegalArgumentException from a malformed escape in `Properties.load`, goes to a second catch on Exception. That keeps everything the old catch absorbed, including a NullPointerException from a null activity. Its message says the asset could not be read or parsed and its settings are ignored.

That claim holds for a simple reason. `settings.forEach(values::putIfAbsent)` runs only after `load` returns. A parse failure therefore leaves `values` untouched; nothing is half-merged. I mend the comment there to say so. I also replace the old callFunction comment about a null name reaching `getMethod`, because that is no longer true. The file header gets one sentence about how failures are reported.

Two examples. With no registration for "Fun_Unknown", `callFunction("Fun_Unknown")` today prints a NullPointerException from `getMethod` with no mention of the name. Afterwards it prints `IllegalStateException: No function registered under "Fun_Unknown"; call registerFunction first` and invokes nothing. Suppose "Fun_Init" is registered to a method "init" that throws a RuntimeException. Today the top line is a bare InvocationTargetException. Afterwards it reads `Function "Fun_Init" failed inside com.zenvenor.sdk.SDK.init`, caused directly by the RuntimeException.

Edge cases: a null `name` just looks up whatever is stored under the null key in the HashMap. If nothing is stored there, the unregistered path reports "null", which is acceptable. The imports need FileNotFoundException, InvocationTargetException, Method and Modifier. A test should register a bogus name and a name pointing at a nonexistent method, call `callFunction`, and assert that nothing is thrown. If it captures System.err, it can also assert that the output contains the function name. A further check should confirm that a registered SDK function still runs normally, as the existing `Fun_Init` test already expects.

@@ -3,7 +3,9 @@
  * from a game-side name to a no-argument public static method of com.zenvenor.sdk.SDK, and the
  * activity and Handler that init stores. init must run before any method that uses those two. That
  * is every method except the value and function maps: callFunction, ToastMessage,
- * sendEmptyMessage, getJurisdiction and sendImei all read them.
+ * sendEmptyMessage, getJurisdiction and sendImei all read them. Failures while loading sdk.properties
+ * or running a function are printed as stack traces whose message names the asset or the function
+ * and SDK method involved.
  */
 package com.zenvenor.library;
 
@@ -16,8 +18,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +54,14 @@
 			// putIfAbsent means a value set before init wins over the file's, such as a Client_Url
 			// the caller already chose; the file only adds keys that are not yet present.
 			settings.forEach(values::putIfAbsent);
+		} catch (FileNotFoundException e) {
+			// A missing file is not fatal: activity and handler are already stored, so everything
+			// else still works with the values set by hand.
+			report("Asset sdk.properties not found; only values set with setValue are available", e);
 		} catch (Exception e) {
-			// A missing or unreadable file only prints a stack trace; activity and handler are
-			// already stored, so everything else still works with the values set by hand.
-			e.printStackTrace();
+			// An unreadable or malformed file fails before forEach runs, so no key from it is
+			// merged and the values stay as they were before init.
+			report("Asset sdk.properties could not be read or parsed; its settings are ignored", e);
 		}
 	}
 
@@ -75,13 +85,31 @@
 	/** Runs the public static method of SDK registered under name on the UI thread. */
 	public void callFunction(final String name) {
 		activity.runOnUiThread(() -> {
+			String methodName = functions.get(name);
+			if (methodName == null) {
+				// Reported by name instead of as the exception getMethod throws for a null name.
+				report("No function registered under \"" + name + "\"; call registerFunction first", null);
+				return;
+			}
+			String target = "com.zenvenor.sdk.SDK." + methodName;
+			// Every failure is caught and reported here, so a bad name or a failing SDK method
+			// only prints a stack trace and never reaches the caller.
 			try {
-				// An unregistered name gives getMethod a null name, which throws; that exception,
-				// like any failure inside the invoked method, is caught here, so a bad name only
-				// prints a stack trace.
-				Class.forName("com.zenvenor.sdk.SDK").getMethod(functions.get(name)).invoke(null);
+				Method method = Class.forName("com.zenvenor.sdk.SDK").getMethod(methodName);
+				if (!Modifier.isStatic(method.getModifiers())) {
+					report("Function \"" + name + "\" maps to " + target + ", which is not static", null);
+					return;
+				}
+				method.invoke(null);
+			} catch (ClassNotFoundException e) {
+				report("Function \"" + name + "\" cannot run: class com.zenvenor.sdk.SDK is missing", e);
+			} catch (NoSuchMethodException e) {
+				report("Function \"" + name + "\" maps to " + target + ", which is not a public no-argument method", e);
+			} catch (InvocationTargetException e) {
+				// Report the exception thrown inside the SDK method, not the reflection wrapper.
+				report("Function \"" + name + "\" failed inside " + target, e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				report("Function \"" + name + "\" could not call " + target, e);
 			}
 		});
 	}
@@ -105,4 +133,9 @@
 	public void ToastMessage(final String text) {
 		activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
 	}
+
+	/** Prints a stack trace whose message names the failing step, with the underlying exception as its cause. */
+	private static void report(String message, Throwable cause) {
+		new IllegalStateException(message, cause).printStackTrace();
+	}
 }
